When a custom emoji deletion or upload callback arrives with a zero-length emoji payload, observers receive a non-null emoji with every field at its default, as if a real emoji had been deleted or uploaded. An empty payload describes no emoji, so observers should get null for it, just as they already do when the payload is null or cannot be parsed. This should hold for deletion by the service, deletion by the user, and upload. Web search must keep its present behaviour, because zero bytes there are a valid empty result list.

The three handlers that carry a single emoji, OnCustomEmojiDeletedByService, OnCustomEmojiDeletedByUser and OnCustomEmojiUploaded, all decode it with the same expression. They call emojiData?.let { ZMsgProtos.ZCustomEmojiInfo.parseFrom(it) } inside a try, and the catch turns any Throwable into null. Null therefore already means "no usable emoji" to observers, and it is reached in two ways: the array is null, or parseFrom throws.

A zero-length array falls into neither case. It is not null, so the let block runs, and protobuf does not treat zero bytes as malformed input. Zero bytes are the encoding of a message with no fields set, so parseFrom returns a default instance. The one exception would be a message type that declares required fields, where parsing would throw and the catch would give null. ZCustomEmojiInfo probably declares none, but that should be checked against its schema. Without required fields, observers get an object that passes every null check and yet identifies no emoji.

Take OnCustomEmojiUploaded with chatType 1, reqId "r1", result 0 and emojiData = ByteArray(0). Today emojiInfo is a blank ZCustomEmojiInfo, and customEmojiUploaded(1, "r1", 0, blank) goes to each observer. An observer that handles any non-null value as an emoji can then act on one with no identity. With the check in place, the same call delivers customEmojiUploaded(1, "r1", 0, null). If emojiData is null, emojiInfo is null both before and after, and a truncated payload that makes parseFrom throw also still ends as null.

I want the rule in one place, so I move the decoding into a private parseEmojiInfo that all three handlers call. It returns null for a null or empty array and otherwise keeps the existing try and catch. Adding a takeIf for non-empty arrays to each of the three expressions would also work, but it would leave three copies of a rule that is easy to forget. The rule is also not obvious from the code, because a reader may well expect empty bytes to fail in parseFrom, so the function's comment gives the reason.

Another option is to parse first and then compare the result with the default instance. I prefer to test the input. A non-empty payload whose fields happen to hold defaults, or which contains only unknown fields, is something the sender did write, and judging it is not this sink's job. Checking the length separates "nothing was sent" from "something was sent" and leaves every non-empty payload decoded exactly as it is now.

OnCustomEmojiSearchedFromWeb looks like a fourth candidate, but it must not follow the same rule. It parses ZCustomEmojiInfoList, and a list message with nothing set also serializes to zero bytes. For a search, that is a meaningful answer: there were no matches. Returning null there would make an empty result look the same as a missing or corrupt payload. I leave its parsing alone and add a sentence to the comment beside it, because otherwise someone could later apply the empty check there for the sake of consistency.

Two existing comments also need attention. The one above OnCustomEmojiDeletedByService explains null in terms of a skipped let block, which that handler will no longer contain. The one in OnCustomEmojiUploaded lists only null and undecodable bytes as the cases that reach observers as null. Both should now include the empty case. The handler signatures and the arguments passed to observers keep their types, and observers already have to accept a null emoji, so none of them should need new code.

A test should register an observer and send each of the three single-emoji callbacks a null array, an empty array, bytes that cannot be parsed and a properly serialized emoji. It should expect null for the first three and an equal message for the last. It should also send ByteArray(0) to OnCustomEmojiSearchedFromWeb and expect a non-null ZCustomEmojiInfoList with no entries, so that the difference between the two kinds of payload is pinned down.

@@ -30,17 +30,28 @@
     }
 
     /**
-     * With a null emojiData the let block is skipped, so parseFrom is never called and emojiInfo
-     * is null.
+     * Decodes a single emoji payload. Null, empty and undecodable bytes all give null.
+     *
+     * Empty bytes need their own check, because protobuf parses them into a default message
+     * instead of failing, and observers would take that blank emoji for a real one.
+     */
+    private fun parseEmojiInfo(emojiData: ByteArray?): ZMsgProtos.ZCustomEmojiInfo? {
+        if (emojiData == null || emojiData.isEmpty()) {
+            return null
+        }
+        return try {
+            ZMsgProtos.ZCustomEmojiInfo.parseFrom(emojiData)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Observers get a null emojiInfo when emojiData is null, empty or cannot be parsed.
      */
     fun OnCustomEmojiDeletedByService(chatType: Int, emojiData: ByteArray?) {
         Logger4.a("ZmCustomEmojiUISink", "OnCustomEmojiDeletedByService called, chatType=$chatType")
-        // Payloads that fail to parse are passed on as null.
-        val emojiInfo = try {
-            emojiData?.let { ZMsgProtos.ZCustomEmojiInfo.parseFrom(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        val emojiInfo = parseEmojiInfo(emojiData)
         dispatchToObservers { it.customEmojiDeletedByService(chatType, emojiInfo) }
     }
 
@@ -57,11 +68,7 @@
             "ZmCustomEmojiUISink",
             "OnCustomEmojiDeletedByUser called, chatType=$chatType, reqId=$reqId, result=$result"
         )
-        val emojiInfo = try {
-            emojiData?.let { ZMsgProtos.ZCustomEmojiInfo.parseFrom(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        val emojiInfo = parseEmojiInfo(emojiData)
         dispatchToObservers {
             it.customEmojiDeletedByUser(chatType, reqId, result, emojiInfo)
         }
@@ -101,7 +108,8 @@
         )
         val searchResult = try {
             // The list type is used here because a web search payload carries several emoji rather
-            // than one.
+            // than one. Empty bytes are parsed too, unlike for a single emoji: a list message with
+            // nothing set serializes to zero bytes, so they mean a search without matches.
             emojisData?.let { ZMsgProtos.ZCustomEmojiInfoList.parseFrom(it) }
         } catch (e: Throwable) {
             null
@@ -121,13 +129,9 @@
             "ZmCustomEmojiUISink",
             "OnCustomEmojiUploaded called, chatType=$chatType, reqId=$reqId, result=$result"
         )
-        // Same parse-or-null pattern as the deletion handlers: null or undecodable bytes reach
-        // observers as null.
-        val emojiInfo = try {
-            emojiData?.let { ZMsgProtos.ZCustomEmojiInfo.parseFrom(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        // Same parse-or-null pattern as the deletion handlers: null, empty or undecodable bytes
+        // reach observers as null.
+        val emojiInfo = parseEmojiInfo(emojiData)
         dispatchToObservers {
             it.customEmojiUploaded(chatType, reqId, result, emojiInfo)
         }
